Episodes mapped from the API always come out with empty season and story ids, so whoever stores one has to fill both in afterwards, and forgetting leaves a row tied to nothing. Let callers supply both ids while mapping. Existing mapping results must stay the same.

Today convert takes only the EpisodeApiModel and writes an empty string into both seasonId and storyId. The code that saves an episode usually does know which season and story it belongs to, and the existing tests that save episodes show the cost: they map the episode and then assign seasonId and storyId in an apply block before storing it. Nothing makes a caller do that second step, and a row that skips it looks like any other while pointing at no season and no story.

I want a second entry point, convertForSeason, which takes the model plus the two ids and builds the row with them in place. Adding parameters to convert itself does not fit, because it overrides the single-argument function of the base converter. I make both ids required, since a default of an empty string would bring back the same silent omission. The row is still built in one place: convert hands over to convertForSeason with two empty strings, so the field list is not duplicated and the two paths cannot drift apart.

Take an episode with id "ep1" that belongs to season "s1" of story "st1". At present convert gives a row with id "ep1", seasonId "" and storyId "", and the caller has to patch it. With the change, convertForSeason(episode, "s1", "st1") gives seasonId "s1" and storyId "st1" straight away, while convert(episode) still gives two empty strings. Callers that map first and assign the ids later therefore keep working, as map probably goes through convert.

I leave episodeNumber at 0 and rootItemId empty on both paths, because the need here is only the season and story links. The ids are stored as given, with no check that such a season or story exists; that belongs to whoever saves the row. The header comment says every link is blank, which stops being true, so it has to be reworded. A test should pin that convertForSeason puts each id in its own field, as two adjacent strings are easy to swap, and that convert still leaves both empty.

@@ -1,8 +1,9 @@
 /*
  * Builds a stored episode row from an API episode. Only the id, title, status, interactive flag
- * and the creation and modification dates come from the API. Every link to a season, story or root
- * item, and all reading state, is set to an empty string, zero or false. The private EpisodeEntity
- * function at the end takes convert's parameter names and passes currentEpisodeContent on as
+ * and the creation and modification dates come from the API. The season and story ids are empty unless
+ * the caller gives them to convertForSeason. The root item link, the episode number and all reading
+ * state are set to an empty string, zero or false. The private EpisodeEntity function at the end
+ * takes the argument names used here and passes currentEpisodeContent on as
  * currentEpisodeContentItem.
  */
 package app.mapper2
@@ -15,7 +16,14 @@
 class EpisodeApiMapper : BaseConverter<EpisodeApiModel, EpisodeEntity> {
     constructor() : super()
 
-    override fun convert(from: EpisodeApiModel): EpisodeEntity {
+    override fun convert(from: EpisodeApiModel): EpisodeEntity =
+        convertForSeason(from, seasonId = "", storyId = "")
+
+    /**
+     * Like convert, but the row is linked to the given season and story from the start. The ids are
+     * stored as they are; whether such a season or story exists is not checked.
+     */
+    fun convertForSeason(from: EpisodeApiModel, seasonId: String, storyId: String): EpisodeEntity {
         // Nothing here reads an existing row for this id, so any reading progress, current item or
         // download flag already stored for it is not carried into the result. The row built here
         // reads as never opened: startReadingTimestamp is 0L and progress is 0f.
@@ -26,8 +34,8 @@
             isInteractive = from.isInteractive,
             createdDate = from.createdDate,
             startReadingTimestamp = 0L,
-            seasonId = "",
-            storyId = "",
+            seasonId = seasonId,
+            storyId = storyId,
             episodeNumber = 0,
             rootItemId = "",
             downloaded = false,
